A camera reconnect is treated as a reason to start flashing whenever the last upgrade has not completed. An upgrade that the user cancelled, or one already reported as failed, therefore starts again silently the next time the camera connects. A connect before any upgrade was requested tries to start one too. After a successful upgrade, every later reconnect reports completion again, even for a wireless camera whose completion was already reported.

A reconnect should resume only an upgrade that is still wanted, and completion should reach the listener once per upgrade. Interrupted upgrades must still resume, and wired cameras must still report completion after their reboot.

The decision in onCameraConnected rests on a single boolean. If upgradeComplete is true, it posts onUpgradeComplete to the listener. In every other case it sets upgrading to true and calls startUpgrade. "Not complete" covers far more than "interrupted", though. It also describes an upgrade that was cancelled, one that failed, and a provider that was never asked to upgrade anything.

Cancelling shows the problem most clearly. upgradeCancelled only sets upgrading to false and leaves nothing behind that a later connect would consult. Suppose upgradeFirmware runs, the user cancels, and the camera then drops and comes back. At that point upgradeComplete is false, so the present code sets upgrading to true and starts flashing a camera whose user said no. Both failure branches have the same gap: they set upgrading to false and post onUpgradeFailed, and the next connect begins a fresh attempt that nobody requested.

The completed case goes wrong in the other direction. Nothing in onCameraConnected consumes upgradeComplete, so each connect after a success posts onUpgradeComplete once more. For a wired camera the first of these is the intended report, since success launches FirmwareRebootAction and the result is announced when the camera returns. The second and third connects repeat it. For a wireless camera even the first reconnect is a repeat, because the success branch has already posted completion.

The obvious small fix would be to test upgrading in onCameraConnected, but I don't think it works. A disconnect in the middle of an upgrade probably clears upgrading as well, which I still have to check, and then an interrupted upgrade would look exactly like a cancelled one. Resuming after an interruption is the behaviour worth keeping. What is missing is a record of what the next connect should do, kept separately from whether an upgrade is running right now.

I'll hold that record in one private enum property with three values: do nothing, resume the upgrade, or report completion. Two more booleans could express the same thing, but they would allow a combination in which a connect both resumes and reports. The existing public properties keep their names and meanings. FirmwareRebootAction and FirmwareUpdateStartAction both take the provider as a constructor argument, so they may well read those properties.

The transitions follow the outcomes. upgradeFirmware selects RESUME_UPGRADE next to upgrading=true, which also overwrites anything left from an earlier upgrade. Success selects REPORT_COMPLETION for a wired camera, before the reboot action is launched, so a quick reconnect cannot arrive ahead of the new value. For a wireless camera, success selects NONE and reports at once. Either failure selects NONE. On connect, RESUME_UPGRADE stays in place, so an upgrade that is interrupted twice can resume twice, while REPORT_COMPLETION is replaced by NONE before the report is posted.

Cancellation needs some care. If upgradeCancelled always selected NONE, a cancel arriving while a wired camera reboots after a success would suppress the completion report. Today that report still comes, because upgradeCancelled does not touch upgradeComplete, and the firmware has in fact been installed. So a cancel withdraws only RESUME_UPGRADE. It also takes effect while the camera is disconnected, which is a likely moment for a user to give up.

The initial value is NONE, so a connect before the first upgradeFirmware call does nothing. At present it sets upgrading to true and enters startUpgrade, which reads flirCamera, and that is probably not set yet. The case where remoteControl is null in startUpgrade stays as its comment describes: no action is launched and upgrading stays true. Because the next connect is still set to resume, that upgrade gets another attempt, just as it does now.

The two failure branches differ only in the reason string, and both now need the same extra state change. I'll move them into one helper that takes the reason, so that neither branch can miss it; the strings "failure" and "failureWritingPackage" stay exactly as they are. Posting completion to the main looper is likewise needed from the wireless success branch and from onCameraConnected, so it gets a small helper too. The listener is still called on the main looper in all of these cases.

Tests should pin down the sequences rather than the property. After upgradeFirmware, upgradeCancelled and onCameraConnected, isUpgrading should be false, where the present code gives true. The same should hold after Status.FAILURE followed by a connect. A wired success followed by two connects should produce one onUpgradeComplete instead of two, and a wireless success followed by one connect should also produce one instead of two. Finally, a disconnect and reconnect during an upgrade with no cancel should still leave isUpgrading true, and a cancel after a wired success should not stop the completion report.

@@ -38,21 +38,33 @@
     var scope: CoroutineScope? = null
     var wirelessCamera = false
 
+    private enum class ReconnectAction { NONE, RESUME_UPGRADE, REPORT_COMPLETION }
+
+    /**
+     * What the next connect has to do. Kept apart from upgrading, so that an interrupted upgrade
+     * can be told from one that failed or was cancelled.
+     */
+    private var reconnectAction = ReconnectAction.NONE
+
 
     override fun isUpgrading(): Boolean {
         return upgrading
     }
 
     override fun onCameraConnected() {
-        // After a reboot, upgradeComplete is already true, so reconnecting reports completion;
-        // otherwise the reconnect restarts the upgrade.
-        if (upgradeComplete) {
-            Handler(Looper.getMainLooper()).post {
-                firmwareUpgradeStatusListener.onUpgradeComplete()
+        when (reconnectAction) {
+            ReconnectAction.RESUME_UPGRADE -> {
+                // Stays set, so the upgrade can be resumed again after another interruption.
+                upgrading = true
+                startUpgrade()
             }
-        } else {
-            upgrading = true
-            startUpgrade()
+            ReconnectAction.REPORT_COMPLETION -> {
+                // The wired camera is back after its reboot; later reconnects must not report
+                // completion again.
+                reconnectAction = ReconnectAction.NONE
+                reportCompletion()
+            }
+            ReconnectAction.NONE -> {}
         }
     }
 
@@ -76,27 +88,18 @@
                     expectingReboot = true
                     upgrading = false
                     if (wirelessCamera) {
-                        Handler(Looper.getMainLooper()).post {
-                            firmwareUpgradeStatusListener.onUpgradeComplete()
-                        }
+                        reconnectAction = ReconnectAction.NONE
+                        reportCompletion()
                     } else {
+                        reconnectAction = ReconnectAction.REPORT_COMPLETION
                         scope?.launch(Dispatchers.IO) {
                             FirmwareRebootAction(this@FirmwareUpgradeProvider).run()
                         }
                     }
                 }
-                FirmwareUpdateHelper.Status.FAILURE -> {
-                    upgrading = false
-                    Handler(Looper.getMainLooper()).post {
-                        firmwareUpgradeStatusListener.onUpgradeFailed("failure")
-                    }
-                }
-                FirmwareUpdateHelper.Status.FAILURE_WRITING_PACKAGE -> {
-                    upgrading = false
-                    Handler(Looper.getMainLooper()).post {
-                        firmwareUpgradeStatusListener.onUpgradeFailed("failureWritingPackage")
-                    }
-                }
+                FirmwareUpdateHelper.Status.FAILURE -> failUpgrade("failure")
+                FirmwareUpdateHelper.Status.FAILURE_WRITING_PACKAGE ->
+                    failUpgrade("failureWritingPackage")
                 else->{}
             }
         }
@@ -104,6 +107,11 @@
 
     override fun upgradeCancelled() {
         upgrading=false
+        // A cancel during the reboot comes too late: the firmware is installed, so its completion
+        // is still reported.
+        if (reconnectAction == ReconnectAction.RESUME_UPGRADE) {
+            reconnectAction = ReconnectAction.NONE
+        }
     }
 
     override fun upgradeFirmware(
@@ -119,11 +127,27 @@
 
         upgradeComplete=false
         upgrading=true
+        reconnectAction=ReconnectAction.RESUME_UPGRADE
         // Read later in onReceived to choose between immediate completion and launching the reboot
         // action.
         wirelessCamera = flirCamera.isWelreRaWirelessCamera()
 
         startUpgrade()
+    }
+
+    private fun reportCompletion() {
+        Handler(Looper.getMainLooper()).post {
+            firmwareUpgradeStatusListener.onUpgradeComplete()
+        }
+    }
+
+    private fun failUpgrade(reason: String) {
+        upgrading = false
+        // The failure is final; only a new upgradeFirmware call may try again.
+        reconnectAction = ReconnectAction.NONE
+        Handler(Looper.getMainLooper()).post {
+            firmwareUpgradeStatusListener.onUpgradeFailed(reason)
+        }
     }
 
     private fun startUpgrade(){
